The order confirmation screen forgets what the customer has picked whenever it is recreated, for example after a rotation or after the system reclaims the app while the seat or time picker is open. The eat type falls back to eat-in, the chosen seat is lost, and the pickup time or seat name disappears. The customer then has to choose everything again, or confirming fails with the "choose a seat" message even though a choice was made. Tapping the tab that is already active also wipes the current seat or time.

The eat type, the seat, the shown seat name or pickup time, and the payment choice should survive recreation. Re-tapping the active tab should keep the selection. Eat-in should also never make the takeaway tab look available when takeaway is not offered.

This activity holds every choice the customer makes in plain fields. `type` is the eat mode, `did` is the seat id from the desk picker, and `paytype` comes from the checkbox pair. The only record of the chosen seat name or pickup time is the text of `txtpos`. Nothing writes these to a Bundle. When Android destroys and recreates the activity, for a configuration change or to restore a killed process, `onCreate` runs again with `type = 1`, `did = 0` and `paytype = 0`. The views come back as the layout defines them. A TextView does not keep its text across recreation unless the layout asks for it, so the seat name or time is almost certainly gone too.

The list side needs no help. `listdata`, `total` and `desc` are rebuilt in `onCreate` from the `listfood` extra, and the intent is the same after recreation. Only the customer's own choices are lost.

The loss has visible effects. Say the customer is eating in, the desk picker returns seat id 5 with the name "A5", and the screen rotates. Today `did` is back to 0 and the confirm button answers with "店内就餐，请选择座位" even though a seat was picked. Takeaway is worse. After a time such as "12:30" is picked and the screen is recreated, `type` is 1 again, so the confirm button asks for a seat. The payment rows and tab backgrounds also follow the layout defaults rather than the takeaway state.

Process death while a picker is open is the nastiest case. The customer chooses takeaway and opens ActivityChooseTime, and the process is killed. When they return, `onActivityResult` with request code 123 runs on a fresh instance where `type` is 1. It sets `did = 0` and writes the time into `txtpos`. The screen now shows a pickup time under a seat label and rejects confirmation for a missing seat.

The fix is to save `type`, `did`, `paytype` and the `txtpos` text in `onSaveInstanceState`, then restore them at the end of `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState`. A result from a picker is delivered after restoration, so `onActivityResult` still has the last word over whatever was saved, which is what should happen. With `type` brought back as 2, the process-death case works: the time lands under the pickup label and the confirm check for takeaway passes. I override `onSaveInstanceState` as public. Widening is always legal, and this stays correct whatever visibility ActivityBase may have given it.

Restoring the fields alone is not enough. The tab backgrounds, the visibility of the two payment rows and the label in `poslabel` also depend on `type`, and today that rendering exists only inline in the two tab branches of `onClick`. I move it into one method that draws the current `type`. The tab clicks and the restore path both use it, so they cannot drift apart. A second small method handles a deliberate switch: it sets the type, clears `did`, draws the views and resets `txtpos` to the placeholder. That is exactly what the two click branches do now, so switching modes still stops a seat from carrying over into takeaway or a time into eat-in.

The same method fixes the re-tap problem. Today tapping "inside" while already eating in runs the whole branch again, sets `did = 0` and puts "请选择" back over the chosen seat. The customer loses the seat just by touching the tab they are on. Now the switch returns early when the requested type equals the current one. Picking a different tab still clears the selection as before.

I keep the placeholder text in one constant. The reset and the takeaway check in the confirm branch then compare against the same string, and the text stays "请选择".

The shared rendering also has to respect `iscantake`. When takeaway is not offered, `onCreate` gives the outside tab the plain `colorbg` background and makes it unclickable. The current eat-in branch sets the outside tab to `textviewbored` unconditionally, so the disabled tab looks active. With the early return this is harder to reach by clicking, because `type` cannot become 2 while the tab is unclickable. The restore path, however, draws eat-in whenever takeaway is not offered, so the new rendering keeps the plain background whenever `iscantake != 1`.

There is one defensive case on restore. If the saved type is anything other than 1, or is 2 while `iscantake` is not 1, I fall back to eat-in with no seat and the placeholder. The intent is unchanged across recreation, so this should not happen in practice. It costs a single condition and stops a screen from offering takeaway it was told not to offer.

The payment checkboxes need some care. They have ids, so the framework restores their checked state after `onCreate`. That fires `onCheckedChanged` with `isChecked` true for whichever box was checked, and `paytype` is set to match. The gap is when the customer checks a box and then unchecks it by hand. Both boxes end up unchecked while `paytype` still holds the last value, and on restore no checked event fires. Saving `paytype` explicitly keeps that value, so confirming behaves the same before and after recreation. I update the field's comment, which currently says only `onCheckedChanged` sets it.

Some things stay as they are. The `onCreate` block that sets the outside tab's clickability and initial background is unchanged, and first launch draws nothing new. The confirm branch sends the same extras to ActivityShowFoodResult and builds TaskGetOrder with the same arguments. The request codes, result codes and extras that the pickers return are untouched. The saved keys live only in the instance-state Bundle, which nothing outside this activity reads.

Reworked, the two examples give the following. Eating in with seat 5 "A5" and then rotating brings back `type = 1`, `did = 5` and "A5" under "您的座位号:", and confirming proceeds. Takeaway with "12:30" brings back `type = 2`, `did = 0`, the pickup label, the time and hidden payment rows, and confirming goes on to ActivityShowFoodResult with eattype 2.

A test should start the activity with the usual two-dish order and choose a seat through `onActivityResult` with code 1234 and result 1. After recreating, it should assert that `did` and the label survive and that confirming does not toast the seat message. A second test should do the same for takeaway with code 123. A third should tap the active tab after picking a seat and check the seat is kept, while tapping the other tab still clears it.

@@ -4,7 +4,8 @@
  * ActivityDeskLayout) or takeaway (a time from ActivityChooseTime), and onActivityResult stores
  * the choice. On confirm, an eat-in cash order goes to the server through TaskGetOrder, which
  * opens ActivityPayFoodSuc on success. Every other confirmed case passes the items and choices to
- * ActivityShowFoodResult. The two payment checkboxes act as a pair that sets paytype.
+ * ActivityShowFoodResult. The two payment checkboxes act as a pair that sets paytype. The eat
+ * type, seat, shown seat name or pickup time and payment choice survive recreation of the screen.
  */
 package org.melneren.wow;
 
@@ -37,6 +38,17 @@
 import org.melneren.wow.widget.ListAdapter;
 
 public class ActivityChooseType extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Keys under which the customer's choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DID = "state_did";
+	private static final String STATE_PAYTYPE = "state_paytype";
+	private static final String STATE_POS = "state_pos";
+	/**
+	 * Shown in place of a seat or pickup time until one is chosen.
+	 */
+	private static final String PLACEHOLDER = "请选择";
 	private ListView list;
 	private MyAdapter adapter;
 	private List<FoodTypeItem> data;
@@ -56,7 +68,8 @@
 	 */
 	private int did = 0;
 	/**
-	 * 0 for the online box and 1 for the cash box; only onCheckedChanged sets it.
+	 * 0 for the online box and 1 for the cash box; set by onCheckedChanged and brought back from
+	 * the saved state when the screen is recreated.
 	 */
 	private int paytype = 0;
 	private TextView btnsure;
@@ -125,6 +138,11 @@
 		price.setText("总价:￥" + df.format((float) total));
 		adapter.setData(listdata);
 		adapter.notifyDataSetChanged();
+		// The list, total and desc are rebuilt from the intent above; only the customer's choices
+		// need to come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,28 +151,11 @@
 		if (id == R.id.txt_left) {
 			finish();
 		} else if (id == R.id.txt_type_inside) {
-			type = 1;
-			// Switching modes clears the chosen seat and resets the label to the placeholder, so a
-			// choice made for the other mode cannot carry over.
-			did = 0;
-			findViewById(R.id.layout_xianjin).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_zaixian).setVisibility(View.VISIBLE);
-			inside.setBackground(getResources().getDrawable(R.drawable.img_eattype_bg));
-			outside.setBackground(getResources().getDrawable(R.drawable.textviewbored));
-			poslabel.setText("您的座位号:");
-			txtpos.setText("请选择");
-
+			selectEatType(1);
 		} else if (id == R.id.txt_type_outside) {
-			type = 2;
-			did = 0;
 			// Takeaway hides both payment rows. paytype keeps its value but is ignored, since the
 			// direct submit path below also requires type 1.
-			findViewById(R.id.layout_xianjin).setVisibility(View.GONE);
-			findViewById(R.id.layout_zaixian).setVisibility(View.GONE);
-			inside.setBackground(getResources().getDrawable(R.drawable.textviewbored));
-			outside.setBackground(getResources().getDrawable(R.drawable.img_eattype_bg));
-			poslabel.setText("取餐时间:");
-			txtpos.setText("请选择");
+			selectEatType(2);
 		} else if (id == R.id.layout_pos_time) {
 			if (type == 1) {
 				Intent intent = new Intent(this, ActivityDeskLayout.class);
@@ -168,7 +169,7 @@
 		} else if (id == R.id.btn_sure) {
 			if (type == 1 && did == 0) {
 				toast("店内就餐，请选择座位");
-			} else if (type == 2 && txtpos.getText().toString().equals("请选择")) {
+			} else if (type == 2 && txtpos.getText().toString().equals(PLACEHOLDER)) {
 				toast("请选择取餐时间");
 			} else {
 				// Only eat-in with the cash box checked submits directly. The task is sent with
@@ -211,6 +212,77 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_DID, did);
+		outState.putInt(STATE_PAYTYPE, paytype);
+		outState.putString(STATE_POS, txtpos.getText().toString());
+	}
+
+	/**
+	 * Brings back the eat type, seat, shown seat name or time and payment choice saved before the
+	 * screen was recreated, and redraws the views that depend on the eat type. A picker result
+	 * that arrives afterwards still overrides the restored seat or time in onActivityResult. The
+	 * checkboxes restore their own checked state, which sets paytype again through
+	 * onCheckedChanged when one of them is checked.
+	 */
+	private void restoreChoices(Bundle state) {
+		type = state.getInt(STATE_TYPE, 1);
+		did = state.getInt(STATE_DID, 0);
+		paytype = state.getInt(STATE_PAYTYPE, 0);
+		String pos = state.getString(STATE_POS);
+		// Fall back to eat-in with nothing chosen if the saved type is unknown, or is takeaway
+		// while this shop does not offer it.
+		if (type != 1 && !(type == 2 && iscantake == 1)) {
+			type = 1;
+			did = 0;
+			pos = null;
+		}
+		showEatType();
+		txtpos.setText(pos != null ? pos : PLACEHOLDER);
+	}
+
+	/**
+	 * Switches to the given eat type (1 eat-in, 2 takeaway). Switching modes clears the chosen
+	 * seat and resets the label to the placeholder, so a choice made for the other mode cannot
+	 * carry over. Tapping the mode that is already active keeps the current choice.
+	 */
+	private void selectEatType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		did = 0;
+		showEatType();
+		txtpos.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Draws the current eat type: the highlighted tab, the payment rows (shown only for eat-in)
+	 * and the label in front of the seat or time. The outside tab keeps its plain background
+	 * while takeaway is not offered.
+	 */
+	private void showEatType() {
+		int rows = type == 1 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_xianjin).setVisibility(rows);
+		findViewById(R.id.layout_zaixian).setVisibility(rows);
+		if (type == 1) {
+			inside.setBackground(getResources().getDrawable(R.drawable.img_eattype_bg));
+			if (iscantake == 1) {
+				outside.setBackground(getResources().getDrawable(R.drawable.textviewbored));
+			} else {
+				outside.setBackgroundColor(getResources().getColor(R.color.colorbg));
+			}
+			poslabel.setText("您的座位号:");
+		} else {
+			inside.setBackground(getResources().getDrawable(R.drawable.textviewbored));
+			outside.setBackground(getResources().getDrawable(R.drawable.img_eattype_bg));
+			poslabel.setText("取餐时间:");
+		}
+	}
+
 	private class MyAdapter extends ListAdapter<FoodTypeItem> {
 		private LayoutInflater inflater;
 		private ImgFactory factory;
